The image loading helpers repeat themselves. All six display methods carry their own copy of the null check on the target view, and four of them spell out the same URL request: full disk caching, with one drawable serving as both placeholder and error image. A change to the caching choice or to the rejection of a null view has to be made several times, and a missed copy would go unnoticed. Please have each of these rules stated once. Public method signatures, the images shown, the decode sizes and the exception for a null view must stay as they are.

Every public method here opens with the same three lines: if imageView is null, throw an IllegalArgumentException with the text "argument error". That is six copies of one rule. Nothing ties them together, so a different message or a different exception type in one of them would look deliberate to the next reader.

The second repetition is the request itself. The four-argument display, displayWithCorner, disFixMainTop and displayClassPic all load a string, set DiskCacheStrategy.ALL, and pass one resource id to both placeholder and error. The names vary (failResId, no_picture, R.mipmap.ic_no_picture_class), but the shape is identical. What distinguishes these methods is what follows: nothing at all, a rounded-corner transform with a listener, an override of 327 by 230, or an override of 320 by 237 with a thumbnail, centre crop and rounding.

At present that difference is hard to see. In disFixMainTop the override call sits between placeholder and error, so someone comparing it with display has to match up the chains line by line to find the only setting that matters. The same is true in displayClassPic. Once the common part has a name, each method body shows just its own contribution.

I want two private helpers. checkImageView takes the view and throws exactly as now. cachedRequest takes the context, the url and one resource id, and returns the partly configured Glide request, so that the caller can keep chaining. Both are private because no other class has a reason to assemble a request by hand.

The return type needs some care. The listener in displayWithCorner is a RequestListener of String and GlideDrawable, so the builder has to keep String as its model type. GlideDrawable belongs to the third major version of Glide, where the string chain yields a DrawableRequestBuilder of String after diskCacheStrategy, placeholder and error. Returning that type keeps transform, listener, override, thumbnail and centerCrop available, with the same overloads chosen as today. It costs one new import. Falling back to a raw or wider builder type would risk losing centerCrop or changing which transform overload applies.

I considered a single general method taking width, height, a transform, a listener and two drawables, with sentinel values for whatever is unused. That would remove a little more text, but each call would become a row of zeros and nulls, and the method would be full of branches. A builder that stops halfway fits better, since Glide's own chain already expresses optional settings.

The five-argument display and displayFile stay outside cachedRequest. The first sets no disk cache strategy and accepts different drawables for loading and failure. The second loads a File, uses R.mipmap.ic_loading as its placeholder, and also sets no strategy. Pushing either through the cached helper would change what is written to disk, and a flag to prevent that would undo the simplification. They share only the null check, so that is all they take.

I also considered putting the null check inside cachedRequest. That would mean handing the view to a method which otherwise has no use for it, and the two uncached methods would still need a check of their own. Keeping the check as a separate first statement leaves one rule with one form in all six places, and makes it plain that the check runs before Glide is touched.

That order matters in one corner case. If both context and imageView are null, the caller today gets the IllegalArgumentException about the view, because the check precedes Glide.with(context). With checkImageView as the first statement the same exception still comes first. The only trace of the move is one extra frame at the top of the stack, which no caller should depend on.

Take disFixMainTop with the url "a.jpg" and some resource id R. Today the chain loads "a.jpg", sets ALL, uses R as placeholder, overrides to 327 by 230, and uses R for errors. Afterwards cachedRequest loads "a.jpg" with ALL and R in both roles, and the method then applies 327 by 230 before into. The override now comes after error instead of before it, but these are independent settings on the builder and nothing is fetched until into, so the resulting request is the same.

For displayClassPic with a null pic, the present lines hand null to load and set R.mipmap.ic_no_picture_class for both roles. The new lines do the same through cachedRequest, since the helper's parameter is declared as String and load therefore resolves to the string overload as before. I add no special handling for a null or empty url; that stays Glide's business. With a null view instead, both forms throw "argument error".

The order of centerCrop and transform in displayClassPic does deserve respect. Both concern how the bitmap is transformed, so unlike override and error they may affect each other. I leave thumbnail, centerCrop and transform in their current sequence after the shared part. In displayWithCorner the transform and the listener likewise follow the shared part directly, as they do now, and no_picture stays final because the parameter list is not touched.

The callers across the adapters and fragments mostly use the four-argument display, displayClassPic and displayWithCorner, and they pass contexts, views, urls and mipmap ids. No signature changes, so they compile and behave as before. On the documentation side, the explanation of what DiskCacheStrategy.ALL keeps belongs with the helper that now sets it; the comment on the four-argument display can then simply refer there.

A test should pin that each of the six methods throws IllegalArgumentException with "argument error" for a null view, including when the context is null too. Checking the requests themselves would need an Android environment and probably a stubbed Glide, so on a device I would look at one banner with rounded corners, one course picture and one failing url, to confirm that the placeholder, the size and the error image are as they were.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -24,14 +25,34 @@
 public class ImageLoaderUtils {
 
     /**
+     * Rejects a null target view; every public method calls this before it touches Glide.
+     */
+    private static void checkImageView(ImageView imageView) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+    }
+
+    /**
+     * Starts the request shared by the URL methods that cache on disk: DiskCacheStrategy.ALL keeps
+     * both the source and the resized result, and failResId shows while loading and when the load
+     * fails. Sizes, transforms and listeners are left to the calling method.
+     */
+    private static DrawableRequestBuilder<String> cachedRequest(Context context, String url,
+                                                                int failResId) {
+        return Glide.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(failResId)
+                .error(failResId);
+    }
+
+    /**
      * Sets no disk cache strategy, so Glide's default applies; emptyResId shows while loading and
      * failResId when the load fails.
      */
     public static void display(Context context, ImageView imageView,
                                String url, int emptyResId, int failResId) {
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
+        checkImageView(imageView);
 
         Glide.with(context).load(url)
                 .placeholder(emptyResId)
@@ -40,33 +61,21 @@
     }
 
     /**
-     * Uses the same drawable for loading and failure, and DiskCacheStrategy.ALL so both the source
-     * and the resized result are cached on disk.
+     * Uses the same drawable for loading and failure, and caches on disk; see cachedRequest.
      */
     public static void display(Context context, ImageView imageView,
                                String url, int failResId) {
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
+        checkImageView(imageView);
 
-        Glide.with(context).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(failResId)
-                .error(failResId)
-                .into(imageView);
+        cachedRequest(context, url, failResId).into(imageView);
     }
 
 
     public static void displayWithCorner(Context context, final ImageView imageView,
                                          String url, final int no_picture, int cornerRadius, MyRoundCornersTransformation.CornerType topRight) {
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
+        checkImageView(imageView);
 
-        Glide.with(context).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(no_picture)
-                .error(no_picture)
+        cachedRequest(context, url, no_picture)
                 .transform(new MyRoundCornersTransformation(context, cornerRadius, topRight))
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -90,9 +99,7 @@
 
     public static void displayFile(Context context, ImageView imageView,
                                    File file, int failResId) {
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
+        checkImageView(imageView);
 
         // A File source gets the fixed loading icon as placeholder rather than a caller value, and
         // no disk cache strategy is set.
@@ -104,31 +111,21 @@
 
     public static void disFixMainTop(Context context, ImageView imageView,
                                      String url, int failResId) {
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
+        checkImageView(imageView);
 
-        Glide.with(context).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(failResId)
+        cachedRequest(context, url, failResId)
                 .override(327, 230)
-                .error(failResId)
                 .into(imageView);
     }
 
     public static void displayClassPic(Context context, ImageView imageView, String pic) {
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
+        checkImageView(imageView);
 
         // A half-size thumbnail is requested alongside the full image; the result is
         // center-cropped and rounded with radius 7, and the no-picture icon covers both loading
         // and failure.
-        Glide.with(context).load(pic)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.ic_no_picture_class)
+        cachedRequest(context, pic, R.mipmap.ic_no_picture_class)
                 .override(320, 237)
-                .error(R.mipmap.ic_no_picture_class)
                 .thumbnail(0.5f)
                 .centerCrop()
                 .transform(new GlideGlideRoundUtil(context, 7))
